The setup of the download statistics field descriptors is long and easy to get wrong. Each of the seven fields takes four near-identical statements and two throwaway locals. Some of those locals differ by a single letter, such as errorCodeTag and errorCodesTag, so a slip still compiles and puts the wrong proto number on a field. Make the setup short enough that each field's name and number can be read and checked together, with the construction steps stated only once. Every field must keep its present name, its number from 1 to 7 and its build order.

The static block builds seven descriptors, and each one repeats the same recipe. It opens a FieldDescriptor3.Builder with the field's name, creates a ProtoTagBuilder, gives that the proto number, and then attaches the built tag with withProperty before building the descriptor. Only two facts differ between the groups, the name and the number, yet they sit on different lines with boilerplate between them. The comment at the top of the block even has to explain the pattern in prose, because the code does not state it anywhere as a single thing.

The length matters less than the scope. All fourteen locals live together in one block, so any builder can be paired with any tag and the compiler has no objection. The names errorCodeBuilder and errorCodesBuilder differ by one letter, and so do errorCodeTag and errorCodesTag. They belong to different fields with different numbers, which makes them exactly the kind of pair that gets mixed up when a group is copied to add a field.

A concrete slip shows the risk. Today mddDownloadErrorCodesSchema is built from errorCodesBuilder and errorCodesTag, so it carries the name "mddDownloadErrorCodes" and the number 7. If that line read errorCodeTag.build() instead, it would still compile, and the descriptor would pair "mddDownloadErrorCodes" with 3, the number that already belongs to "errorCode". Nothing in the block would flag it, and a reader would have to compare local names letter by letter to notice.

I want the recipe written once, in a private static method that takes the name and the number and returns the finished descriptor. The static block then becomes seven assignments, each with its name and number side by side. The builder and the tag become locals of that method, so one field's tag is out of reach while another field is being built. The mix-up described above can no longer be written as a wrong local. A wrong literal is still possible, but it would sit in a short column of numbers where it stands out.

I considered a smaller helper that only makes the tag and leaves the builder lines in the block. That would keep seven builder locals in the shared scope and solve only half of the problem. It would also need a declared return type for whatever ProtoTagBuilder.build() gives back, and these lines never name that type because they pass the value straight into withProperty. Returning the whole FieldDescriptor3 avoids the question and hides more of the repetition.

A table of names and numbers walked by a loop is the other obvious shape. It does not fit, because each result has to land in its own named field, so the loop would need an index or a lookup to get the descriptors back out. That adds indirection for seven fixed entries. Direct assignments keep the link between field, name and number visible on one line, and the static block stays where it is.

Behaviour has to stay put, since the numbers are probably part of what consumers of these statistics rely on. For "options" with 1, the present lines create the builder, create the tag builder, call tag(1), build the tag, attach it and build the descriptor. The method performs the same calls in the same order with the same two values, so the result is a descriptor for "options" tagged 1 as before. The same holds for "exactDownloadDurationMs" with 4. The assignments also keep their sequence from options through to mddDownloadErrorCodes.

One thing needs care: the method runs while the class is still being initialised. It must not read any of the descriptor fields, because some of them are unassigned at that point. It uses only its two parameters and its own locals, so it is safe, and I will put that constraint in its comment for whoever extends it. I am not adding a runtime check for repeated numbers. Seven literals in one column can be checked by eye, and the comment in the block should keep the warning that a new field needs an unused number.

The comment describing the old pattern has to change with the code, since the tag builder will no longer appear in the block. A test worth having would pin all seven pairs of name and number, with errorCode at 3 and mddDownloadErrorCodes at 7 as the pair most likely to be confused. How a test gets at the descriptors still has to be checked, as it depends on what FieldDescriptor3 exposes. Short of that, comparing the seven literal pairs before and after is a quick and complete review.

@@ -25,43 +25,35 @@
 
     // field descriptors, each tagged with its proto field number
     static {
-        // Every descriptor follows the same pattern: a builder named with the field, a tag builder
-        // given the field's number, and that tag attached as a property. A new field would need a
-        // number not already used here.
-        FieldDescriptor3.Builder optionsBuilder = FieldDescriptor3.builder("options");
-        ProtoTagBuilder optionsTag = new ProtoTagBuilder();
-        optionsTag.tag(1);
-        optionsSchema = optionsBuilder.withProperty(optionsTag.build()).build();
-        FieldDescriptor3.Builder roughDurationBuilder = FieldDescriptor3.builder("roughDownloadDurationMs");
-        ProtoTagBuilder roughDurationTag = new ProtoTagBuilder();
-        roughDurationTag.tag(2);
-        roughDownloadDurationMsSchema = roughDurationBuilder.withProperty(roughDurationTag.build()).build();
-        FieldDescriptor3.Builder errorCodeBuilder = FieldDescriptor3.builder("errorCode");
-        ProtoTagBuilder errorCodeTag = new ProtoTagBuilder();
-        errorCodeTag.tag(3);
-        errorCodeSchema = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        FieldDescriptor3.Builder exactDurationBuilder = FieldDescriptor3.builder("exactDownloadDurationMs");
-        ProtoTagBuilder exactDurationTag = new ProtoTagBuilder();
-        exactDurationTag.tag(4);
-        exactDownloadDurationMsSchema = exactDurationBuilder.withProperty(exactDurationTag.build()).build();
-        FieldDescriptor3.Builder downloadStatusBuilder = FieldDescriptor3.builder("downloadStatus");
-        ProtoTagBuilder downloadStatusTag = new ProtoTagBuilder();
-        downloadStatusTag.tag(5);
-        downloadStatusSchema = downloadStatusBuilder.withProperty(downloadStatusTag.build()).build();
-        FieldDescriptor3.Builder failureStatusBuilder = FieldDescriptor3.builder("downloadFailureStatus");
-        ProtoTagBuilder failureStatusTag = new ProtoTagBuilder();
-        failureStatusTag.tag(6);
-        downloadFailureStatusSchema = failureStatusBuilder.withProperty(failureStatusTag.build()).build();
-        FieldDescriptor3.Builder errorCodesBuilder = FieldDescriptor3.builder("mddDownloadErrorCodes");
-        ProtoTagBuilder errorCodesTag = new ProtoTagBuilder();
-        errorCodesTag.tag(7);
-        mddDownloadErrorCodesSchema = errorCodesBuilder.withProperty(errorCodesTag.build()).build();
+        // One line per field: its name, then its proto number. A new field would need a number not
+        // already used here.
+        optionsSchema = taggedField("options", 1);
+        roughDownloadDurationMsSchema = taggedField("roughDownloadDurationMs", 2);
+        errorCodeSchema = taggedField("errorCode", 3);
+        exactDownloadDurationMsSchema = taggedField("exactDownloadDurationMs", 4);
+        downloadStatusSchema = taggedField("downloadStatus", 5);
+        downloadFailureStatusSchema = taggedField("downloadFailureStatus", 6);
+        mddDownloadErrorCodesSchema = taggedField("mddDownloadErrorCodes", 7);
     }
 
     /**
      * Private, so INSTANCE is the only instance.
      */
     private DownloadStatsSerializer() {
+    }
+
+    /**
+     * Builds the descriptor of one field, with its proto number attached as a property. It runs
+     * during class initialization, so it must not read any of the descriptor fields.
+     */
+    private static FieldDescriptor3 taggedField(
+            String name,
+            int protoNumber
+    ) {
+        FieldDescriptor3.Builder builder = FieldDescriptor3.builder(name);
+        ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+        tagBuilder.tag(protoNumber);
+        return builder.withProperty(tagBuilder.build()).build();
     }
 
     @Override
